In the level upgrade dialog, the level number and the unlocked label are both drawn at the centre of the badge, so the label runs across the digits. The description keeps a fixed distance from the top of the badge area, so a taller badge image or larger system text can run into it. A description shorter than one line also sits at the left edge although it is meant to be centred. The number and label should be readable one above the other, and the description should always be centred and clear of the badge and frame, with today's spacing kept where nothing collides.

I start with the badge itself. The badge image, the `levelNumber` Text and the `unlockedText` Text are siblings in one Box whose `contentAlignment` is `Alignment.Center`. Both Texts use `fillMaxWidth` and centred text, so their centres coincide horizontally and vertically. The label is 13sp and the number is 80sp, so the label is painted straight across the middle of the digits. The comment on that Box even says its children are drawn on top of one another, which is right for the image but wrong for two pieces of text.

The second problem is the description. It lives in the same outer Box as the frame and the badge, inside a Column aligned to `TopStart`, and only a 230dp Spacer keeps it below them. Nothing connects that 230dp to the height of the badge. The present comment admits this by saying that the value must change whenever the badge or frame height changes.

The height can change without anyone touching this code. The badge Box fixes only its width, at 200dp. Its height comes from whichever is taller, the image or the text on it, and the text is sized in sp, so it grows with the user's font scale. Stacking the two Texts makes that dependency stronger, because their heights then add up. I therefore don't want to fix the label and leave the fixed spacer in place.

The third problem is smaller and sits in the same lines. The description Text asks for `TextAlign.Center`, but it has no width modifier and its Column uses the default start alignment. A one-line description is therefore only as wide as its own text and is placed at the start edge, where centring has no visible effect. Only a description long enough to fill the width looks centred today.

For the badge, I put the number and the label in a Column inside the centred Box. The image stays a direct child of the Box, so the text group is still drawn over it and centred as a unit. The alternative is to keep the two siblings and push them apart with offsets. That would be another pair of fixed distances, and it would fail at larger font scales in the same way as the spacer does.

For the description, I move it out of the overlapping Box and make it the next item of the scrolling column. The outer Box then measures itself from the frame and the badge alone, and the description starts after the taller of the two. I could instead raise the 230dp, or compute it from a measured badge height held in state, but the first only moves the failure point and the second needs an extra pass for something that ordinary column layout already does.

One detail matters for this to work. The frame is shifted down with `Modifier.offset(y = 20.dp)`, and an offset changes only where a child is placed, not the size it reports. The frame is 180dp high, so it reports 180dp while its lower edge is drawn at 200dp. If the description followed the Box with that offset in place, it would start 20dp too high relative to the frame. I use top padding of the same 20dp, which puts the frame in the same position and makes it report 200dp. The gradient uses `matchParentSize` on the inner Box, inside the padding, so it still covers exactly the 180dp of the border.

The gap above the description follows from the present numbers. The description starts at 230dp and the frame ends at 200dp, so a 30dp gap keeps it where it is whenever the badge is no taller than 200dp. I give the four distances names next to each other, since their relation is what a later reader needs to understand, and the 230dp total no longer has to be written anywhere.

Take a badge that measures 190dp. Today the description starts at 230dp from the top of the badge area. With the new layout the Box is 200dp high because of the frame, and the 30dp gap again puts the text at 230dp. Now take a badge that measures 250dp, through a taller image or enlarged text. Today the description still starts at 230dp, so its first 20dp lie on the badge. With the new layout it starts at 280dp.

For the text on the badge, take `levelNumber` "5" and `unlockedText` "unlocked", and assume that the number measures 96dp high and the label 17dp. Today both are centred on the same point, so the whole height of UNLOCKED lies inside the height of the 5. In the Column the pair is 113dp high. The centre of the number moves up by 8.5dp, the centre of the label ends up 48dp below the middle of the badge, and the two boxes touch without overlapping.

An empty `unlockedText` needs some care. An empty Text in a Column still takes the height of one line, so the number would move up to make room for a label that nobody sees. Today such a caller gets a number exactly in the middle. I compose the label only when the string is not blank, which keeps that result. Whether any caller does this I don't know, but the check is cheap and belongs to the stacking.

The description now fills the width and has the same horizontal `LoyaltySpacing.base` padding as before. A description that wraps therefore breaks at the same width, and a short one such as "Enjoy!" moves from the left edge to the centre. The style and the text itself stay the same. The function's parameters are not touched, so callers need no change, and the texts are still composed in the order number, label, description.

The header comment describes three overlapping things and a fixed spacer, and the comments on the outer Box, the frame and the badge repeat parts of that. They all have to describe the new arrangement, otherwise the next person will look for a spacer that no longer exists. The imports of `Spacer` and `offset` lose their only uses here and go as well.

A Compose UI test can pin this down through node bounds. The top of the label should not be above the bottom of the number, and the top of the description should be at or below the bottom of the label, at font scale 1 and at a large scale. A one-word description should have equal space on both sides, and its node should span the padded width. With a blank `unlockedText`, the number should be centred in the badge. What bounds cannot show is whether the label falls on a suitable part of the badge artwork, so that still has to be checked by eye on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width modal dialog that announces a loyalty level upgrade, built entirely from
  * strings supplied by the caller. A scrolling column stacks the uppercased title and subtitle, a
- * layered badge area, the description and a button. Inside the badge area, one Box overlaps three
- * things: a bordered frame with a fading gradient, the badge image with the level number and
- * unlocked label on top, and the description, which a fixed spacer pushes below them. The outside
- * dismiss request and the button both call the same onDismiss, so the caller controls visibility
- * and must stop composing the dialog when it fires.
+ * layered badge area, the description and a button. Inside the badge area, one Box overlaps two
+ * things: a bordered frame with a fading gradient, and the badge image with the level number and
+ * the unlocked label stacked on top of it. The description is an ordinary item of the scrolling
+ * column, so it starts below whichever of the frame and the badge reaches further down. The
+ * outside dismiss request and the button both call the same onDismiss, so the caller controls
+ * visibility and must stop composing the dialog when it fires.
  */
 package app.loyalty.levelupgrade
 
@@ -14,11 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -47,6 +46,19 @@
 import app.loyalty.theme.LoyaltyFontSizes
 import app.loyalty.theme.loyaltyTypography
 import com.brisadex.brisadex.loyalty.R
+
+// Distance from the top of the badge area to the top of the frame. The badge starts at the very top
+// of the area, so it overlaps the frame's top edge.
+private val FrameTopInset = 20.dp
+
+// Height of the frame's border and of the gradient that covers it.
+private val FrameHeight = 180.dp
+
+// Width that bounds the badge image and the texts drawn on it. The height is left to the content.
+private val BadgeWidth = 200.dp
+
+// Space between the lower edge of the badge area and the description.
+private val DescriptionTopGap = 30.dp
 
 /**
  * The modifier applies only to the outer Card, so callers size or inset the whole dialog with it.
@@ -108,24 +120,26 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The children of this Box overlap rather than stack. The frame, the badge and the
-                // description column are all placed from the top, and only the spacer inside the
-                // description column moves the text below the badge.
+                // The two children of this Box, the frame and the badge, overlap rather than stack,
+                // and both are placed from the top. The Box is as tall as the taller of the two, so
+                // whatever follows it in the column stays clear of both.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = LoyaltySpacing.section),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    // The 20dp offset moves the frame down relative to the badge, so the badge
-                    // overlaps the frame's top edge.
-                    Box(modifier = Modifier.offset(y = 20.dp)) {
+                    // The inset moves the frame down relative to the badge, so the badge overlaps
+                    // the frame's top edge. It is padding rather than an offset because padding
+                    // counts towards the measured height, so the surrounding Box reaches down to
+                    // the lower edge of the frame as it is drawn.
+                    Box(modifier = Modifier.padding(top = FrameTopInset)) {
                         // This Box draws only the frame's rounded border. The gradient sibling
                         // copies this Box's size through matchParentSize.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize(0.6f)
-                                .height(180.dp)
+                                .height(FrameHeight)
                                 .border(1.dp, LoyaltyColors.frameBorder, RoundedCornerShape(LoyaltyCorners.standard))
                         )
                         // matchParentSize takes the frame's size without changing it. Because this
@@ -143,11 +157,11 @@
                         )
                     }
 
-                    // The 200dp width bounds the badge image. The image, the level number and the
-                    // label share this Center-aligned Box, so they are drawn on top of one
-                    // another.
+                    // Only the width is fixed. The image and the column of texts share this
+                    // Center-aligned Box, so the texts are drawn over the image, and the Box grows
+                    // when large system text makes them taller than the image.
                     Box(
-                        modifier = Modifier.width(200.dp),
+                        modifier = Modifier.width(BadgeWidth),
                         contentAlignment = Alignment.Center
                     ) {
                         // Decorative image, hidden from accessibility services
@@ -160,48 +174,51 @@
                             contentScale = ContentScale.FillHeight
                         )
 
-                        // The 80sp level number, in the accent colour, is centred over the badge
-                        // image.
-                        Text(
-                            text = levelNumber,
+                        // The number and the label are stacked, and the pair is centred over the
+                        // badge image as one unit, so the label never crosses the digits.
+                        Column(
                             modifier = Modifier.fillMaxWidth(),
-                            style = loyaltyTypography.display,
-                            fontSize = 80.sp,
-                            color = LoyaltyColors.accent,
-                            textAlign = TextAlign.Center
-                        )
-                        // The label is uppercased and widely letter-spaced. It is centred in the
-                        // same Box as the number and the image.
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = unlockedText.uppercase(),
-                            style = loyaltyTypography.label,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 17.sp,
-                            fontSize = 13.sp,
-                            letterSpacing = 4.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-
-                    // TopStart alignment with horizontal padding lets the description span the
-                    // full width under the badge instead of being centred with it.
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(horizontal = LoyaltySpacing.base)
-                    ) {
-                        // The 230dp spacer alone places the description below the badge and frame,
-                        // because this column shares the Box with them. If the badge or frame
-                        // height changes, this value must change too.
-                        Spacer(modifier = Modifier.fillMaxWidth().height(230.dp))
-                        Text(
-                            text = description,
-                            style = loyaltyTypography.body,
-                            textAlign = TextAlign.Center
-                        )
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // The 80sp level number, in the accent colour.
+                            Text(
+                                text = levelNumber,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = loyaltyTypography.display,
+                                fontSize = 80.sp,
+                                color = LoyaltyColors.accent,
+                                textAlign = TextAlign.Center
+                            )
+                            // The label is uppercased and widely letter-spaced. A blank label is
+                            // left out, because its empty line would still take up height and push
+                            // the number off the centre of the badge.
+                            if (unlockedText.isNotBlank()) {
+                                Text(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = unlockedText.uppercase(),
+                                    style = loyaltyTypography.label,
+                                    textAlign = TextAlign.Center,
+                                    lineHeight = 17.sp,
+                                    fontSize = 13.sp,
+                                    letterSpacing = 4.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
                     }
                 }
+
+                // The description follows the badge area in the column, so its position depends on
+                // the measured height of the frame and the badge. It fills the width so that
+                // TextAlign.Center also centres a description shorter than one line.
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = DescriptionTopGap, start = LoyaltySpacing.base, end = LoyaltySpacing.base),
+                    style = loyaltyTypography.body,
+                    textAlign = TextAlign.Center
+                )
 
                 // The button reuses onDismiss, so pressing it acts like tapping outside the
                 // dialog. The 64dp height includes the top padding, so the visible button is
